On the time-off list, one tap on a row's delete icon deletes the entry straight away. That icon sits in a row which is itself a tap target for editing, so a slightly misplaced tap can lose an entry, and the only feedback is a toast after it is gone. Please ask the user to confirm first. The question should show which entry is meant, using the details its row displays. Cancelling or dismissing it must leave the entry alone, and if the row comes to show another entry meanwhile, the question should close. Confirming should delete as it does today.

The delete IconButton in TimeOffRow does two things in its onClick: it sets isRemoving to true and then calls onRemoveClick(). Nothing stands between the tap and the callback, so the tap itself is the decision. The row is also a click target for editing, as the comment about the Surface says, which means that two very different outcomes are a few pixels apart. Opening the editor by mistake costs nothing, whereas hitting the icon by mistake costs the entry. The file's header comment describes a toast after a deletion, which informs the user but offers no way back.

I want the tap to open a question and the answer to trigger the delete. An undo action after the fact would be the other obvious option, but it would need a way to restore a deleted entry, and that probably means new work in the view model. A confirmation can live entirely in the row, because the row already holds the title, description and unavailable time, the removal flag and the callback. It also leaves the signature of TimeOffRow alone, so onRemoveClick keeps its meaning and is simply called later.

The dialog needs its own state, separate from isRemoving. The existing flag means that a delete has been sent: it feeds enabled = !isRemoving. Setting it while the question is still open would show a removal in progress that the user may yet cancel, and each dismiss path would have to undo it. With a second flag, isConfirming, cancelling only sets that flag back to false, and isRemoving is never touched until the user confirms.

The existing comment warns that a slot can be reused by another entry, and LaunchedEffect(id) resets isRemoving for that reason. The same hazard is worse for an open question, because onRemoveClick would then probably refer to the new entry. I therefore key the new state with remember(id) instead of adding a line to the effect. An effect runs only after the composition has been applied, so the dialog could briefly describe the new entry, whereas remember(id) gives a fresh false in the same composition that brings the new id.

Take a row with id "a" and a tap on its icon. Under the present lines isRemoving becomes true and onRemoveClick() runs at once. Under the new lines isConfirming becomes true, isRemoving stays false and no callback runs. Cancel, or a dismiss request such as the back button, returns isConfirming to false and the icon is still enabled. Confirming sets isConfirming to false and isRemoving to true, then calls onRemoveClick() once, which is the state that the tap alone produces today. If the id changes from "a" to "b" while the question is open, the dialog disappears and nothing is deleted.

The dialog has to identify the entry, since the user may have hit the wrong row. I join title, description and unavailableTime with line breaks and leave out a null time through listOfNotNull. A title of "Mar 3", a description of "Dentist" and a null time give two lines, "Mar 3" and "Dentist". With a time present there is a third line, which helps when two entries share a day. For the wording I reuse R.string.remove, already the icon's content description, as the dialog title and the confirm label. The cancel label comes from the platform's android.R.string.cancel, so no new string resource is needed.

Two comments have to follow the behaviour. The header says that the row locks its delete button once pressed, which will be true only after confirmation. The comment above the IconButton explains why the flag is set before the callback, and that explanation belongs with the confirm action. Because isConfirming is held with plain remember, recreating the activity closes an open question, and that is the safe direction, since nothing is deleted.

A Compose UI test should pin down that tapping the icon does not call the delete callback, that cancelling leaves it uncalled with the icon still enabled, and that confirming calls it exactly once and disables the icon. A further case should open the question, change the id passed to the same row, and check that the dialog is gone and the callback was not called.

@@ -4,8 +4,8 @@
  * when ready, or an error text. TimeOffScreen collects the state flows, asks for a refresh on
  * entry, and routes row events: deletes go to the view model, and edits go either to the edit
  * callback or to holiday management. TimeOffScreenView turns each entry into display strings for
- * TimeOffRow, which locks its own delete button once pressed. After a deletion the view model
- * reports it, the screen shows a toast, then clears the notice.
+ * TimeOffRow, which asks for confirmation before a delete and then locks its own delete button.
+ * After a deletion the view model reports it, the screen shows a toast, then clears the notice.
  */
 package com.calsanix.app.availability2.timeOff.compose
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -305,6 +307,40 @@
     isRemoving = false
   }
 
+  // Keyed by id, so an open question closes as soon as this slot shows a different entry and
+  // cannot be answered for an entry the user did not pick.
+  var isConfirming by remember(id) { mutableStateOf(false) }
+
+  if (isConfirming) {
+    AlertDialog(
+      onDismissRequest = { isConfirming = false },
+      title = { Text(text = stringResource(R.string.remove)) },
+      text = {
+        // Repeats the row's details so the user can check which entry is meant.
+        Text(text = listOfNotNull(title, description, unavailableTime).joinToString("\n"))
+      },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            // Setting isRemoving before calling back disables the row's delete button, so the
+            // entry cannot be sent for deletion again while the removal is pending.
+            isConfirming = false
+            isRemoving = true
+            onRemoveClick()
+          },
+          colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+          Text(text = stringResource(R.string.remove))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { isConfirming = false }) {
+          Text(text = stringResource(android.R.string.cancel))
+        }
+      },
+    )
+  }
+
   // The Surface makes the whole row clickable for edit; the delete IconButton handles its own
   // click, so a delete tap does not open the editor.
   Surface(onClick = onClick) {
@@ -339,13 +375,9 @@
         }
       }
       Box(contentAlignment = Alignment.CenterEnd) {
-        // Setting the flag before calling back disables the button at once, so repeated taps
-        // cannot send several deletes for one entry.
+        // A tap only opens the question; the delete is sent when the dialog is confirmed.
         IconButton(
-          onClick = {
-            isRemoving = true
-            onRemoveClick()
-          },
+          onClick = { isConfirming = true },
           enabled = !isRemoving,
         ) {
           Icon(
